Exports cannot grow past what a single .xls sheet holds. Every data row goes onto the first sheet, and that sheet is named as page one. A list longer than the sheet's row limit therefore makes the whole export fail with an exception, and no file is produced. Large reports are exactly the ones people want to download.

Rows beyond the limit should continue on further pages placed right after the first. Each page should repeat the header and column widths. Row numbers should keep counting across pages. Small exports and the extra cells passed in otherdata should come out exactly as they do now.

Today `write` fetches sheet 0 once, as `ws`. It sets column 0 to width 6 and, if `colName` is given, writes a header row and sets width 16 on each field column. It then puts every element of `data` at row `i + beginRow` of that same sheet. The only limit on `i` is `data.size()`. An .xls sheet holds 65536 rows, numbered 0 to 65535. So with a header, the element at index 65535 lands on row 65536. jxl probably rejects that row in `addCell`. The catch block turns the failure into a RuntimeException, and the caller gets no workbook, not even a truncated one.

The sheet created for a fresh workbook is already called "第1页", page one. That suggests the export was always meant to be paginated, and the part that opens page two is what is missing. I want the data loop to move to a new sheet once the current one is full. I do not want to cap or truncate the list, because silently dropping rows from a report is worse than failing.

Every page should look like the first: the same column widths, the same header, the same cell format. The simplest way to guarantee that is to move the width setup and the header loop out of `write` into a private helper. The helper takes the sheet, `colName`, `colField`, `containRowNumber` and the data cell format, and returns the row the data starts on. It returns 1 when a header was written and 0 otherwise. The header loop itself stays as it is, including the special case that puts "序号" in column 0 and shifts the fields right.

`write` calls the helper once for sheet 0 and stores the result as `beginRow`. It then computes how many data rows fit on one sheet as `MAX_ROWS_PER_SHEET - beginRow`, a new private constant of 65536. With a header that is 65535 rows per sheet; without one it is 65536. Because every continuation sheet gets the same header treatment, the same count applies to all of them. That lets me place each row with plain arithmetic instead of tracking a counter per sheet. The sheet number follows from `i / rowsPerSheet`, and the row on that sheet is `i % rowsPerSheet + beginRow`.

In the loop, when `i` is positive and a multiple of `rowsPerSheet`, I bump a sheet index. I create a sheet named "第" + (index + 1) + "页" at that index with `wwb.createSheet`, the same call the file already uses for the first page. Then I run the helper on it. Data cells go to that `dataSheet`; `ws` still refers to sheet 0. The row-number column keeps writing `String.valueOf(i + 1)`, so the numbering runs on across pages rather than restarting at 1.

A worked example: 70000 maps, a header, `containRowNumber` true. Today, i from 0 to 65534 fills rows 1 to 65535. At i = 65535 the code asks for row 65536 and the export fails. With the change, rowsPerSheet is 65535. i = 65534 still goes to sheet 0, row 65535, the last valid row. i = 65535 opens "第2页" at index 1, writes the header on its row 0, and lands on row 1 numbered "65536". The last element, i = 69999, ends up on sheet 1, row 4465. Without a header, rowsPerSheet is 65536, and the first row of the second sheet is row 0 for i = 65536.

For a small export nothing observable changes. The header goes to row 0 of sheet 0, the data starts on row 1 (or row 0 without `colName`), and `i % rowsPerSheet` equals `i` throughout. No second sheet is ever created, because the split condition needs `i` to reach at least 65535. The same cells, formats and widths come out as today. Empty data behaves as before too: the helper still sets the widths and writes the header, and the loop never runs.

`otherdata` stays on sheet 0 by design. Its coordinates are documented as absolute positions on that sheet, with only the column following the row-number shift. Callers place totals there, such as "Total 71" at column 1, row 3. Moving those cells to the last page would change where existing callers' text appears. So the otherdata block keeps writing through `ws`, and I only state in the Javadoc that it always targets sheet 0.

The template constructor needs some thought. There, sheet 0 is the template's first sheet, and the workbook may already contain more sheets. `createSheet(name, index)` inserts at the position, so continuation pages sit directly after the data sheet and push any later template sheets to the right. That seems the least surprising order, since the pages read consecutively. A template that already has a sheet named like "第2页" could end up with a duplicate name. That case is unlikely enough that I will not add renaming logic. Appending at the end of the workbook would avoid touching indices, but the pages of one report would then be scattered behind unrelated template sheets.

I also considered restarting the row numbers on each page, or keeping one `beginRow` for the first sheet only. Restarting the numbering would make "序号" ambiguous across pages. Skipping the header on later pages would leave columns unlabeled and at the default width, which defeats the point of repeating the layout. Computing the position from `i` keeps the loop body close to what it is now. Only `i + beginRow` becomes `row` and `ws` becomes `dataSheet` in the three places that add data cells.

The Javadoc for `write` currently says cells go into sheet 0. That becomes false for long lists, so I rewrite it to describe the continuation pages, the repeated header, the running row numbers, and otherdata staying on sheet 0. The comment about data starting on row 1 after a header moves into the helper together with the `beginRow++` it describes, and keeps its meaning.

A test should write a list of 65536 maps with a header and `containRowNumber`. Reading the file back, it should find two sheets, the second named "第2页". The second sheet should have "序号" and the first field name on row 0, and its row 1 should carry "65536" in column 0. A companion case with a few rows should assert one sheet and unchanged cell positions, including an otherdata cell on sheet 0. A case without `colName` should show the split happening at 65536 rows rather than 65535.

@@ -29,6 +29,9 @@
 	private File path = null;
 	private String fileName = "";
 
+	/** Rows one .xls sheet can hold; further data rows continue on a new sheet. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
 	/**
 	 * Places the output file in the directory from StringUtil.getDirectoryPath; fileName is also
 	 * the name offered for download.
@@ -55,9 +58,11 @@
 	}
 
 	/**
-	 * Cells go into sheet 0. With containRowNumber, column 0 holds the row number and every field
-	 * shifts one column right. colName and each row map are read by colField index, so colName
-	 * must be at least as long as colField.
+	 * Cells go into sheet 0. Data rows beyond what one sheet holds continue on further sheets
+	 * inserted right after it, each with the same header and column widths; row numbers keep
+	 * counting across sheets. otherdata always goes to sheet 0. With containRowNumber, column 0
+	 * holds the row number and every field shifts one column right. colName and each row map are
+	 * read by colField index, so colName must be at least as long as colField.
 	 */
 	public void write(String[][] otherdata, List data, String[] colName,
 			String[] colField, boolean containRowNumber) throws Exception {
@@ -90,44 +95,27 @@
 				wcfF.setWrap(true);
 				wcfF.setBorder(Border.ALL, BorderLineStyle.THIN);
 
-				ws.setColumnView(0, 6);
-
-				int col, beginRow = 0;
+				int col;
 				int beginCol = 0;
 
-				// col name
-				if (colName != null) {
-					for (int j = 0; j < colField.length; j++) {
-						col = j + beginCol;
-
-						if (j == 0 && containRowNumber) {
-							Label labValue = new Label(col, beginRow, "序号",
-									wcfF);
-							ws.addCell(labValue);
-
-							Label labValue2 = new Label(col + 1, beginRow,
-									colName[j], wcfF);
-							ws.addCell(labValue2);
-
-							ws.setColumnView(col + 1, 16);
-						} else {
-							if (containRowNumber) {
-								col += 1;
-							}
-
-							Label labValue = new Label(col, beginRow,
-									colName[j], wcfF);
-							ws.addCell(labValue);
-							ws.setColumnView(col, 16);
-						}
-					}
-
-					// Data starts on row 1 after a header row, otherwise on row 0; with a header,
-					// data.get(0) lands on row 1, numbered "1".
-					beginRow++;
-				}
+				// Every sheet the data spans gets the same header, so each holds rowsPerSheet rows.
+				int beginRow = writeHeader(ws, colName, colField,
+						containRowNumber, wcfF);
+				int rowsPerSheet = MAX_ROWS_PER_SHEET - beginRow;
+				WritableSheet dataSheet = ws;
+				int sheetIndex = 0;
 
 				for (int i = 0; i < data.size(); i++) {
+					if (i > 0 && i % rowsPerSheet == 0) {
+						// The current sheet is full: continue on a new sheet right after it.
+						sheetIndex++;
+						dataSheet = wwb.createSheet("第" + (sheetIndex + 1) + "页",
+								sheetIndex);
+						writeHeader(dataSheet, colName, colField,
+								containRowNumber, wcfF);
+					}
+					int row = i % rowsPerSheet + beginRow;
+
 					// Values are looked up by the lowercased field name and must be Strings, or
 					// the cast throws.
 					HashMap hm = (HashMap) data.get(i);
@@ -136,13 +124,13 @@
 						col = j + beginCol;
 						// 需要序号时第一列写序号，字段整体右移一列
 						if (j == 0 && containRowNumber) {
-							Label index = new Label(col, i + beginRow, String
+							Label index = new Label(col, row, String
 									.valueOf(i + 1), wcfF);
-							ws.addCell(index);
-
-							Label labValue = new Label(col + 1, i + beginRow, (String) hm
+							dataSheet.addCell(index);
+
+							Label labValue = new Label(col + 1, row, (String) hm
 									.get(colField[j].toLowerCase()), wcfF);
-							ws.addCell(labValue);
+							dataSheet.addCell(labValue);
 
 						} else {
 
@@ -153,9 +141,9 @@
 							String value = (String) hm.get(colField[j]
 									.toLowerCase());
 
-							Label labValue = new Label(col, i + beginRow,
+							Label labValue = new Label(col, row,
 									value, wcfF);
-							ws.addCell(labValue);
+							dataSheet.addCell(labValue);
 
 						}
 					}
@@ -239,5 +227,52 @@
 		}
 	}
 
+	/**
+	 * Sets the column widths of ws and, when colName is given, writes the header into row 0.
+	 * Returns the row the data starts on.
+	 */
+	private int writeHeader(WritableSheet ws, String[] colName,
+			String[] colField, boolean containRowNumber,
+			WritableCellFormat wcfF) throws Exception {
+		ws.setColumnView(0, 6);
+
+		int col, beginRow = 0;
+		int beginCol = 0;
+
+		// col name
+		if (colName != null) {
+			for (int j = 0; j < colField.length; j++) {
+				col = j + beginCol;
+
+				if (j == 0 && containRowNumber) {
+					Label labValue = new Label(col, beginRow, "序号",
+							wcfF);
+					ws.addCell(labValue);
+
+					Label labValue2 = new Label(col + 1, beginRow,
+							colName[j], wcfF);
+					ws.addCell(labValue2);
+
+					ws.setColumnView(col + 1, 16);
+				} else {
+					if (containRowNumber) {
+						col += 1;
+					}
+
+					Label labValue = new Label(col, beginRow,
+							colName[j], wcfF);
+					ws.addCell(labValue);
+					ws.setColumnView(col, 16);
+				}
+			}
+
+			// Data starts on row 1 after a header row, otherwise on row 0; with a header,
+			// data.get(0) lands on row 1, numbered "1".
+			beginRow++;
+		}
+
+		return beginRow;
+	}
+
 	
 }
